The playback notification only ever names the track that is playing now. As soon as the next track starts, the title and artist of the previous one are gone, so a listener who wants to know what they just heard has nowhere in the notification to look.

When the notification is expanded, it should also list the last few tracks heard since playback started, newest first, at most five and without repeats. The current track and its artist must stay readable there. The collapsed notification, and the notification for the very first track, should look as they do today.

The notification is built from one snapshot of the controller. The title comes from `track?.title`, with `R.string.music_notification_loading` as the fallback, and the text comes from `track?.artist.orEmpty()`. Each time `trackListener` runs while `MusicPlayerController.isActive()` is true, it calls `notify` with the same `NOTIFICATION_ID`, so the new content replaces the old. Nothing in the service remembers what was there before, and that is why the previous track disappears the moment the next one starts.

The service therefore needs a small memory of its own. The only things it reads from a track are the title and the artist, and those two are also all that a history line needs. I keep them in a private data class, `HeardTrack`, rather than holding on to the controller's track objects. That gives me value equality that I control, and it avoids assuming anything about how the controller's type compares. A plain mutable list with the newest track first is enough for a handful of entries.

I considered putting the history in `MusicPlayerController`, since it knows about every track change. However, the list is purely a matter of what this notification displays, and its lifetime should match the playback session. An instance field in the service gives exactly that: the controller starts and stops the service, and a new service instance begins with an empty list. Nothing needs to be cleared explicitly, and other users of the controller are not affected.

Recording has to happen in two places. The listener covers track changes, and `onStartCommand` covers a track that is already set when the service starts, because it builds the first notification without going through the listener. In both places I record before building, so the list is up to date when the notification is made. In the listener I record inside the `isActive()` check, so a callback that does not refresh the notification does not alter the history either.

The listener probably fires for more than track changes, for example on pause or resume, so recording must be harmless when repeated. I remove an equal entry and then insert the track at index 0. If the track is already first, the list ends up unchanged. If the listener goes back to an earlier track, that track moves to the front instead of appearing twice. The cost is that two different recordings with the same title and artist count as one, which is acceptable because their lines would look identical anyway.

For the display I use `NotificationCompat.InboxStyle`, which is made for a short list of lines and comes with the `NotificationCompat` class that is already in use. One detail matters here: the expanded inbox layout does not show the content text, so the artist of the current track would vanish on expanding. I therefore set the big content title to the combined title and artist, in the same format as the lines below it. `BigTextStyle` would also work, but I would have to join the lines by hand, and long titles would wrap and blur the list.

Take a session that plays "Harbour" by "Lund", then "Moss" by "Avel", then "Tide" without an artist. Under the present lines, the third notification has the title "Tide" and an empty text, and expanding it reveals neither earlier track. Under the new lines, the collapsed form still has the title "Tide" and an empty text. The expanded form has the big title "Tide", followed by the lines "Moss – Avel" and "Harbour – Lund". If "Harbour" then plays again, the big title becomes "Harbour – Lund" and the lines become "Tide" and "Moss – Avel".

There are two boundary cases. With only one track heard, filtering out the playing track leaves nothing, so the style function returns null. `setStyle(null)` leaves the builder without a style, and the first notification stays as it is today. While the controller has no current track, `playingTrack()` returns null, nothing is recorded, and every remembered track counts as an earlier one. The big title is then not set, so the expanded form falls back to the loading text. Because that case filters nothing out, I also limit the result with `take(MAX_EARLIER_TRACKS)`, while the list itself holds one entry more than that, namely the playing track.

The builder already sets `VISIBILITY_PUBLIC`, so the earlier tracks can be read on the lock screen as well. They are the same kind of information that was shown there a few minutes before, so I leave that setting alone. I would like a heading such as "recently played" above the lines, but that needs a translated string resource. The order and the matching format explain the list well enough without one. The class comment describes the notification as showing only the current track, so it has to mention the expanded list too.

Tests should drive the service through a few track changes and read the text lines from the notification extras. They should pin down the newest-first order, the absence of a duplicate after repeated callbacks or a return to an earlier track, and the limit of five lines once seven different tracks have played. They should also check that a single track produces no lines at all. The existing test that creates the service and calls `startCommand(0, 1)` needs no change, since neither the lifecycle methods nor `start` and `stop` get a different signature.

@@ -16,13 +16,18 @@
 
 /**
  * Voorgrondservice (mediaPlayback) die de muziek laat doorspelen, met een melding van het
- * nummer dat nu speelt. MusicPlayerController start en stopt hem.
+ * nummer dat nu speelt. Uitgeklapt toont de melding ook de nummers die daarvoor speelden.
+ * MusicPlayerController start en stopt hem.
  */
 class MusicPlaybackService : Service() {
+
+    // Tracks heard since this service started, newest first and without repeats.
+    private val heardTracks = mutableListOf<HeardTrack>()
 
     // Keeps the notification on the track the controller currently plays.
     private val trackListener: () -> Unit = {
         if (MusicPlayerController.isActive()) {
+            rememberPlayingTrack()
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
         }
     }
@@ -36,6 +41,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createChannel()
+        rememberPlayingTrack()
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
@@ -49,6 +55,36 @@
         MusicPlayerController.removeListener(trackListener)
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    /** The track that plays now, or null while the controller has none yet. */
+    private fun playingTrack(): HeardTrack? {
+        val track = MusicPlayerController.currentTrack()
+        val title = track?.title ?: return null
+        return HeardTrack(title, track.artist.orEmpty())
+    }
+
+    /** Moves the playing track to the front of the history; harmless when called repeatedly. */
+    private fun rememberPlayingTrack() {
+        val playing = playingTrack() ?: return
+        heardTracks.remove(playing)
+        heardTracks.add(0, playing)
+        // One more than is listed, because the playing track itself is in here too.
+        if (heardTracks.size > MAX_EARLIER_TRACKS + 1) {
+            heardTracks.removeAt(heardTracks.lastIndex)
+        }
+    }
+
+    /** Expanded layout listing the earlier tracks, or null when there are none. */
+    private fun earlierTracksStyle(): NotificationCompat.InboxStyle? {
+        val playing = playingTrack()
+        val earlier = heardTracks.filter { it != playing }.take(MAX_EARLIER_TRACKS)
+        if (earlier.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle()
+        // The inbox layout hides the content text, so the artist goes into the title.
+        if (playing != null) style.setBigContentTitle(playing.toLine())
+        earlier.forEach { style.addLine(it.toLine()) }
+        return style
     }
 
     private fun createChannel() {
@@ -67,6 +103,7 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(track?.title ?: getString(R.string.music_notification_loading))
             .setContentText(track?.artist.orEmpty())
+            .setStyle(earlierTracksStyle())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
@@ -74,9 +111,17 @@
             .build()
     }
 
+    /** What the notification needs to know of a track that has been played. */
+    private data class HeardTrack(val title: String, val artist: String) {
+        fun toLine(): String = if (artist.isEmpty()) title else "$title – $artist"
+    }
+
     companion object {
         private const val CHANNEL_ID = "music_playback"
         private const val NOTIFICATION_ID = 4201
+
+        // The expanded notification has room for only a few lines.
+        private const val MAX_EARLIER_TRACKS = 5
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(
